When a deduplication estimate is requested for several volumes and one or more of the UIDs cannot be found, the missing ones are flagged as invalid objects. The run is still returned as a full success as long as the volumes that were found are estimated. Someone who asked for three estimates and got two should not be told that everything worked. The result should be a success only if every requested volume was found and the estimate succeeded. Volumes that are found must still be estimated, and single-volume and empty requests should give the results they give today.

The result of executeDedupEstimate is carried in fullSuccess, which starts as true. In the branch for more than one UID, the loop looks up each UID in the cache, collects what it finds, and calls setApplicationTaskInvalidObject for what it does not. That call is the only trace a missing UID leaves: fullSuccess is untouched in the else branch. After the loop, fullSuccess is assigned straight from dedupEstimateVolumes(volumes), which receives only the found objects and has no idea that others were asked for. So the returned value answers "did the found volumes get estimated", while its name promises an answer about the whole request.

Take three UIDs A, B and C where B is not in the cache. Today the list ends up holding A and C, B is flagged, and if the estimate of A and C goes through, the method returns true. With the new lines, B sets fullSuccess to false inside the loop, A and C are still handed over, the estimate gives true, and the combination of the two is false. If all three are found, fullSuccess is still true after the loop and the result is whatever the estimate returns, as now.

Setting the flag in the loop is not enough by itself, because the plain assignment after the loop would overwrite it with the estimate's answer. The two have to be combined. Order matters here: writing fullSuccess && dedupEstimateVolumes(volumes) would short-circuit and skip the estimate entirely as soon as one UID is missing. The existing comment says that the found volumes are still estimated, and I want to keep that, so I call the method first, hold its answer in a local variable, and only then combine it with the flag.

I considered stopping before the estimate when anything is missing. That would make the result honest too, but it takes away work that users get today and contradicts the stated intent of the loop. Comparing the size of the found list with the number of requested UIDs at the end would also work, yet it places the decision away from the spot where a missing UID is recognised. Marking the failure right beside the invalid-object call keeps the two together, so one can hardly happen without the other.

The branch for exactly one UID is a second copy of the same lookup, the same message key and the same call. It happens to give the right answer, since a missing single volume leaves the list empty and, as the comment there says, that yields false. Once the loop accounts for missing UIDs it covers this case as well, so I let one path serve every non-empty request instead of keeping two versions of the missing-volume rule in step. For one missing UID the old lines give false, and the new ones give false twice over: from the flag and from the empty list. For one found UID the result is the estimate's own, in both versions.

The empty list needs care. At present it enters neither branch and returns true. With a condition of size greater than zero it still skips the block and returns true. Dropping the condition altogether would send an empty list into dedupEstimateVolumes and turn that true into a false, which nobody asks for. The comments above the condition and at the top of the file should state the rule, because the present wording leaves open what a missing UID does to the result.

DeviceVolumeLogicV1 builds this executor both from a single volumeUID and from a list of ids, and returns what execute() gives. Neither call changes shape. The one visible difference should be how a partly resolved list ends: the base executor probably uses this boolean to settle the final state of the task, so such a task would stop finishing as a clean success. I still have to check there that a false result leaves the invalid-object text in place and does not replace it with something generic.

A test should pin down the mixed case first: with one of three UIDs missing, the result is false, the missing UID is flagged, and the other two still reach the provisioning manager. Putting the missing UID first and then last guards against the flag being reset along the way. Beside that I want all found with a successful estimate giving true, all missing giving false, one missing UID giving false with a single flag, and an empty list giving true without any estimate being attempted.

@@ -4,7 +4,8 @@
  * base executor with three steps. executeDedupEstimate resolves the UIDs through the data store
  * cache and flags any that are missing as invalid objects. It passes the found objects to
  * dedupEstimateVolumes, which validates them and calls the provisioning manager's single or bulk
- * estimate.
+ * estimate. A missing UID keeps the run from counting as a full success, even when all the other
+ * volumes are estimated.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.volume;
 
@@ -75,13 +76,20 @@
         return super.execute(localizedName, TPDTaskType.USER_OPERATION, maxSteps);
     }
 
+    /**
+     * Estimates the requested volumes that can be found.
+     *
+     * @return true if every requested volume was found and the estimate succeeded, or if no volume
+     *         was requested; false otherwise
+     */
     protected boolean executeDedupEstimate() {
         boolean fullSuccess = true;
         List<TPDBaseObject> volumes = new ArrayList<TPDBaseObject>();
 
-        // A missing UID is flagged but the loop goes on, so the volumes that were found are still
-        // estimated. An empty UID list skips both branches and returns true.
-        if (this.dedupEstimateUIDs.size() > 1) {
+        // A missing UID is flagged and fails the result, but the loop goes on, so the volumes that
+        // were found are still estimated. A single UID takes the same path as several. An empty
+        // UID list skips the block and returns true.
+        if (this.dedupEstimateUIDs.size() > 0) {
 
             for (String volumeUID : this.dedupEstimateUIDs) {
                 TPDBaseObject tpdBaseObject = cache.get(volumeUID);
@@ -90,25 +98,16 @@
                 } else {
                     super.setApplicationTaskInvalidObject(
                             ViewUtils.localizedString("Volumes.0012", "Volume not found...", volumeUID));
+                    // Whatever happens to the other volumes, the request is not fully met.
+                    fullSuccess = false;
                 }
             }
 
-            // If every UID was missing, the list is empty and dedupEstimateVolumes returns false.
-            fullSuccess = dedupEstimateVolumes(volumes);
-
-        } else if (this.dedupEstimateUIDs.size() == 1) {
-
-            TPDBaseObject tpdBaseObject = cache.get(this.dedupEstimateUIDs.get(0));
-
-            if (tpdBaseObject != null) {
-                volumes.add(tpdBaseObject);
-            } else {
-                super.setApplicationTaskInvalidObject(
-                        ViewUtils.localizedString("Volumes.0012", "Volume not found...", this.dedupEstimateUIDs.get(0)));
-            }
-
-            // A missing single volume also yields an empty list, so the result is false.
-            fullSuccess = dedupEstimateVolumes(volumes);
+            // The estimate is called before the results are combined, so that a missing UID does
+            // not keep the found volumes from being estimated. If every UID was missing, the list
+            // is empty and dedupEstimateVolumes returns false.
+            boolean estimated = dedupEstimateVolumes(volumes);
+            fullSuccess = fullSuccess && estimated;
         }
         return fullSuccess;
     }
